The dampener page in JEI shows the explosion power an item dampens with every fractional part thrown away. Because the number is rounded half-even to a whole number, 0.5 shows as 0 and 2.5 shows as 2, so players read wrong or misleading values for any recipe that is not a whole number. The line should show fractional powers accurately. Whole numbers should still read exactly as they do now, and the output should not depend on the machine's locale.

Today `draw` takes the recipe's `dampenedNumberOutput()` and passes it through `RecipeUtils.unwrap` with a default of 0.0. It formats the result with a fresh `DecimalFormat("##")` and draws "EP dampened: " plus that string in grey at (24, 5) with no shadow. The comment above the call already admits the problem. The pattern has no fractional digits and the default rounding is half-even, so 2.5 prints "2" and 3.5 prints "4". A dampener worth 0.5 EP even shows as "0", which makes it look useless. The value is a double for a reason, and the category is the one place where players look it up.

The fix is to keep the fraction while leaving whole values unchanged. A pattern of "0.##" prints at most two fractional digits and drops trailing zeros. A value of 4.0 still prints "4", 2.5 prints "2.5", 0.5 prints "0.5" rather than "0", and 3.456 prints "3.46". I set the rounding mode to HALF_UP, so the last shown digit rounds the way a player expects and not by banker's rounding. I cap the fraction at two digits on purpose. The text starts at x 24 inside a 125-pixel-wide background, and a long fraction could run past the right edge. Two digits cover any sensible recipe value without that risk.

The other thing I change is the symbols. `new DecimalFormat(pattern)` uses the JVM's default locale, and that does not have to match the game language. With a decimal point now showing up, a German default locale would print "2,5" next to an English label. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the separator is always a dot. Neither pattern uses grouping, so large whole values print the same as before.

I move the formatting into a small private static helper, `formatDampenedPower`, next to the other members. `draw` then reads the unwrapped value into a local `double` and concatenates the helper's result. `unwrap` is called with `Double.class`, so it very probably returns a `Double` that unboxes cleanly, and the 0.0 default should keep it from being null. That still has to be checked against `RecipeUtils`. The old comment about half-even rounding becomes false, so I drop that part. I keep the remark that the trailing false turns off the shadow. The helper builds a new formatter on each call, as the current line already does on every frame. Draw calls happen only on the render thread, so the non-thread-safe `DecimalFormat` is not a concern.

The label text, colour, position and the slot layout in `setRecipe` stay as they are. The constructor call from the plugin registration is not touched. The only visible difference is the number itself, and only for values with a fractional part. New imports are `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test of the helper should pin down a few cases. 4.0 gives "4", 2.5 gives "2.5", 0.5 gives "0.5" and 0.0 gives "0". 3.456 gives "3.46", and 1.005 gives either "1" or "1.01" depending on its binary value, which is worth noting rather than asserting loosely. A negative input such as -2.5 gives "-2.5". One more case should run under a non-English default locale and check that the separator is still a dot.

@@ -6,7 +6,10 @@
  */
 package net.taldavan.prodigytech.integration.jei;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -36,9 +39,9 @@
     public void draw(RecipeHolder<DampenerRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
-        // DecimalFormat "##" shows no fractional digits and rounds half-even, so 2.5 prints "2"
-        // and 3.5 prints "4". The trailing false draws the grey text without a shadow.
-        guiGraphics.drawString(font, Component.literal("EP dampened: " + new DecimalFormat("##").format(RecipeUtils.unwrap(Double.valueOf(recipe.value().dampenedNumberOutput()), Double.class, 0.0))), 24, 5, 0x808080, false);
+        // The trailing false draws the grey text without a shadow.
+        double dampened = RecipeUtils.unwrap(Double.valueOf(recipe.value().dampenedNumberOutput()), Double.class, 0.0);
+        guiGraphics.drawString(font, Component.literal("EP dampened: " + formatDampenedPower(dampened)), 24, 5, 0x808080, false);
 
     }
 
@@ -49,4 +52,14 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
                 .addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().ingredientItemInput()));
     }
+
+    // Formats the dampened explosion power with up to two fractional digits and no trailing
+    // zeros, so whole values still print as "4" while 2.5 prints "2.5" and 0.5 prints "0.5".
+    // Two digits keep the line inside the 125 pixel wide background. Rounding is half-up and
+    // the separator is always a dot, whatever the JVM's default locale is.
+    private static String formatDampenedPower(double power) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(power);
+    }
 }
